The notes listing can show the same note twice when a newly loaded page overlaps what is already on screen, for instance because notes were posted between page requests. Show each note only once, keeping the entry already listed in its place, so scrolling doesn't repeat content.

When a page arrives with at least one note, the success handler passes the whole of it to list.addAll. Nothing compares the incoming notes with those already held, so any overlap between two responses turns into repeated rows. Paging by number makes overlap quite possible: if someone posts a note after page 1 is fetched, the last note of page 1 probably slides onto page 2. The two city passes feed the same list, so they may overlap as well, though whether the server ever returns a note in both still has to be checked.

I want to filter at the point where the page is merged, because every non-empty page goes through that one line. Each incoming note is added only if no note with the same id is in the list yet. A set of ids held beside the list would make the lookup cheaper, but it would have to be emptied wherever the list is, and one missed spot would silently hide notes. A plain scan of the list always agrees with what is displayed, and for a hand-scrolled listing its cost should be small. The id goes into a long before comparing, so the check is by value even if the getter returns a boxed type.

With ids 41, 42, 43 in the list and a page of 43, 44, the present line gives 41, 42, 43, 43, 44; the new loop gives 41, 42, 43, 44. If the page holds only 42 and 43, today both are appended again, while afterwards the list stays at three entries. Such a page still enters the non-empty branch, since that condition looks at the response and not at how many notes were added, so the else branch is not taken by mistake.

When a note comes in twice, the earlier copy wins. That keeps rows from moving and keeps any local change made to the listed object, at the price of ignoring a fresher like count in the repeat. Because each note is checked against the growing list, a repeat inside a single page is dropped too. A test should pin down the partial overlap, the page made up entirely of known ids, a repeat within one page, and that the order of new notes follows the response.

@@ -263,7 +263,13 @@
                             }
                             if (noteListResult != null) {
                                 if (noteListResult.getNotes() != null && noteListResult.getNotes().size() > 0) {
-                                    list.addAll(noteListResult.getNotes());
+                                    // Pages can overlap when notes are posted between requests, so
+                                    // only notes that are not listed yet are appended.
+                                    for (NoteBean note : noteListResult.getNotes()) {
+                                        if (!isListed(note)) {
+                                            list.add(note);
+                                        }
+                                    }
                                 } else {
                                     // An empty page during the first city pass that still reports
                                     // more pages restarts at page 1 in the second pass; otherwise
@@ -316,6 +322,20 @@
     }
 
     /**
+     * Tells whether the list already holds a note with the same id; the listed copy is the one
+     * that stays.
+     */
+    private boolean isListed(NoteBean note) {
+        long id = note.getId();
+        for (NoteBean listed : list) {
+            if (listed.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 跳转
      */
     private void jump() {
